The JPEG clipboard flavor works poorly. The selection lists it among its flavors, yet asking whether it is supported gets "no", so careful paste targets never request it. When it is requested, an image that has not finished loading reports no width or height, and the conversion fails with a runtime exception instead of producing data. If no JPEG encoder is present, the caller silently gets an empty stream.

JPEG requests should be reported as supported. They should wait a bounded time for the image to load. Any failure should come back to the caller as an ordinary I/O error.

The class offers two flavors through getTransferDataFlavors: a JPEG flavor built from "image/jpeg", and the AWT Image flavor. getTransferData serves both. For the JPEG flavor it calls toRgbImage, encodes the result with ImageIO.write into a ByteArrayOutputStream, and wraps the bytes in a progress-monitored stream. isDataFlavorSupported answers only `parFlavor.equals(imageFlavor)`, which its own comment admits. The class therefore advertises a flavor, and can produce it, while denying that it supports it. A data-transfer consumer that checks support before calling getTransferData never sees the JPEG bytes.

The deeper problem is in toRgbImage. It sizes its BufferedImage straight from `picture.getWidth(null)` and `picture.getHeight(null)`. Its own comment says these must already be known, because Image reports -1 otherwise. Images from the toolkit are produced asynchronously, so an image that was just created, or is still decoding, commonly has no size yet. Take such an image. The call becomes `new BufferedImage(-1, -1, TYPE_INT_RGB)`, which throws IllegalArgumentException. That exception is not an IOException, so it bypasses getTransferData's declared contract and the FileNotFoundException catch, and escapes into whatever clipboard or drag machinery asked. Even when the size is known, `g.drawImage(picture, 0, 0, null)` draws only the pixels that have arrived so far. A partly loaded image is therefore encoded with missing rows and no sign of a problem.

The third gap is ImageIO.write's boolean result, which is ignored. ImageIO.write returns false when no writer exists for the format name. In that case `jpeg.toByteArray()` is empty, and the caller receives a stream that yields zero bytes.

To wait for loading, I use a PixelGrabber that covers the whole image: width and height of -1, with forceRGB set to true. The file already uses PixelGrabber in getBitmapOfImage, but only for a fixed 100 by 100 corner. The whole-image form is the right tool here. grabPixels blocks until the producer has delivered every pixel. Afterwards the grabber's getWidth and getHeight give the real dimensions, and getPixels gives default-RGB ints covering the full picture. I call the timed overload grabPixels(long) rather than the plain one. getTransferData is synchronized and may run on the event thread during a copy or a drop, and an image whose producer never finishes must not hang the application. The limit becomes one named constant of ten seconds, so it is obvious and easy to tune.

I considered two alternatives. A MediaTracker would need a component to hang on, and the component field may well be something other than the owner of the image; it exists to parent the progress dialog. A custom ImageObserver that polls for the size would only solve half the problem, because it still leaves drawImage racing the loader. The grabber solves both at once and needs nothing new beyond the observer status constants.

The timed grabPixels returns false in three cases: abort, error and timeout. I tell them apart through getStatus. If the ABORT or ERROR bit is set, the message says the image could not be loaded; otherwise it reports a timeout and names the limit. A successful grab that still yields a non-positive width or height is also rejected with an IOException, instead of falling into the BufferedImage constructor. If the waiting thread is interrupted, I restore the interrupt flag and throw InterruptedIOException with the original cause. getBitmapOfImage swallows the interrupt with a stack trace, but here the caller should learn that no data was produced.

I also want the colours to come out exactly as they do today for images that were already fully loaded. Writing ARGB pixels directly into a TYPE_INT_RGB raster with setRGB would discard alpha without compositing. A half-transparent red pixel would then become full red, whereas today it is blended against the black background of the new RGB image. So the grabbed pixels go first into a TYPE_INT_ARGB image, and that image is drawn onto the TYPE_INT_RGB one with Graphics, just as the picture is drawn now. The existing doc comment, which says drawing onto TYPE_INT_RGB drops the alpha channel, stays true. I extend it to describe the wait.

toRgbImage now declares IOException. Its only caller is inside getTransferData's try block, and that method already declares IOException, so nothing else needs to change. InterruptedIOException is a subclass, so the FileNotFoundException catch still matches only what it matched before. The comment above the encoding call claims that encoding errors surface before the stream is built. I widen it to cover loading as well, because that is now also done up front. Next to it, a false result from ImageIO.write becomes an IOException stating that no JPEG writer is available.

isDataFlavorSupported becomes a loop over supportedFlavors, so it always agrees with getTransferDataFlavors. If the static block ever left a null entry, DataFlavor's equals(DataFlavor) returns false for null, so the loop is safe. The class header comment also changes to say that the JPEG stream waits, within a limit, for the image to finish loading.

For callers, the AWT Image flavor behaves exactly as before: it still returns the picture object unchanged, with no waiting. The construction in the export panel passes an image and the panel itself, so it compiles and behaves the same. The differences a caller notices are all on the JPEG side. Support is now reported as true. A request may block for up to ten seconds while the image loads. Load failures, timeouts, interruption and a missing encoder now arrive as IOException, whereas before they came as a runtime exception or an empty stream.

Two examples. For a fully loaded 640 by 480 opaque image, today's code and the new code both produce a 640 by 480 RGB image with the same pixels, and the same JPEG bytes. For an image still decoding, whose getWidth(null) is -1, today's code throws IllegalArgumentException. The new code waits for the grab to complete, learns the real 640 by 480 size from the grabber, and encodes the complete picture. Calling isDataFlavorSupported with bitmapFlavor gives false today and true afterwards.

Tests should pin down the following. isDataFlavorSupported returns true for both advertised flavors and false for an unrelated one such as the string flavor. A JPEG request on an image made from a MemoryImageSource yields bytes that ImageIO can read back at the original size. A semi-transparent pixel encodes to the same colour as a plain drawImage onto black would give. An image whose producer reports an error makes getTransferData throw IOException rather than a runtime exception. An interrupted thread gets InterruptedIOException and keeps its interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Image as clipboard content in two flavors: the AWT Image object itself, or a JPEG byte
- * stream rendered on demand. The flavors are shared statics built once when the class loads. Each
- * instance holds its image and a component that parents the progress dialog while the JPEG bytes
- * are read.
+ * stream rendered on demand. Rendering the JPEG first waits, for a bounded time, until the image
+ * has finished loading, so images whose size is not yet known are still copied whole. The flavors
+ * are shared statics built once when the class loads. Each instance holds its image and a
+ * component that parents the progress dialog while the JPEG bytes are read.
  */
 package com.torranex.resources;
 
@@ -15,6 +16,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
@@ -22,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import javax.imageio.ImageIO;
 import javax.swing.ProgressMonitorInputStream;
@@ -36,6 +39,8 @@
     private static DataFlavor supportedFlavors[];
     private Image picture;
     private Component component;
+    // Longest time a JPEG request waits for the image to finish loading before giving up.
+    private static final long LOAD_TIMEOUT_MS = 10000;
 
     static {
       supportedFlavors = new DataFlavor[] {imageFlavor, bitmapFlavor};
@@ -65,8 +70,13 @@
     }
 
     public boolean isDataFlavorSupported(DataFlavor parFlavor) {
-      // Answers true only for the AWT Image flavor.
-      return parFlavor.equals(imageFlavor);
+      // Answers true for every flavor getTransferDataFlavors reports, so callers that check
+      // before asking see the JPEG flavor as well as the AWT Image flavor.
+      for (int i = 0; i < supportedFlavors.length; i++) {
+        if (parFlavor.equals(supportedFlavors[i]))
+          return true;
+      }
+      return false;
     }
 
     public synchronized Object getTransferData(DataFlavor parFlavor)
@@ -77,9 +87,10 @@
             InputStream is ;
             try {
                ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-               // Encoding happens fully in memory before the stream is built, so an encoding
-               // IOException surfaces here rather than while the caller reads.
-               ImageIO.write(toRgbImage(), "jpeg", jpeg);
+               // Loading and encoding happen fully in memory before the stream is built, so an
+               // IOException from either surfaces here rather than while the caller reads.
+               if (!ImageIO.write(toRgbImage(), "jpeg", jpeg))
+                 throw new IOException("No JPEG writer is available");
                is = new BufferedInputStream( new ProgressMonitorInputStream( component,
                                               "Copying image to clipboard"
                      , new ByteArrayInputStream ( jpeg.toByteArray() )
@@ -96,14 +107,36 @@
     }
 
     /**
-     * Drawing onto a TYPE_INT_RGB image drops any alpha channel before JPEG encoding; the image's
-     * width and height must already be known, since Image reports -1 for them otherwise.
+     * Waits up to LOAD_TIMEOUT_MS for the whole image to be produced, since Image reports -1 for
+     * the width and height of an image still loading, then copies the grabbed pixels. Drawing onto
+     * a TYPE_INT_RGB image drops any alpha channel before JPEG encoding.
      */
-    private BufferedImage toRgbImage() {
-      BufferedImage rgb = new BufferedImage(picture.getWidth(null), picture.getHeight(null),
-                                            BufferedImage.TYPE_INT_RGB);
+    private BufferedImage toRgbImage() throws IOException {
+      PixelGrabber pg = new PixelGrabber(picture, 0, 0, -1, -1, true);
+      boolean done;
+      try {
+        done = pg.grabPixels(LOAD_TIMEOUT_MS);
+      }
+      catch (InterruptedException exp) {
+        Thread.currentThread().interrupt();
+        InterruptedIOException iioe = new InterruptedIOException("Interrupted while loading image");
+        iioe.initCause(exp);
+        throw iioe;
+      }
+      if ((pg.getStatus() & (ImageObserver.ABORT | ImageObserver.ERROR)) != 0)
+        throw new IOException("Image could not be loaded");
+      if (!done)
+        throw new IOException("Timed out after " + LOAD_TIMEOUT_MS + " ms loading image");
+      int width = pg.getWidth();
+      int height = pg.getHeight();
+      if (width <= 0 || height <= 0)
+        throw new IOException("Image has no pixels: " + width + "x" + height);
+
+      BufferedImage argb = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      argb.setRGB(0, 0, width, height, (int[]) pg.getPixels(), 0, width);
+      BufferedImage rgb = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
       Graphics g = rgb.createGraphics();
-      g.drawImage(picture, 0, 0, null);
+      g.drawImage(argb, 0, 0, null);
       g.dispose();
       return rgb;
     }
